The upload badge accepts any number as its progress percentage. A negative value paints an arc, as if part of the upload were done, and a value above 100 asks for more than a full circle. Below-zero progress should show as no progress and anything above 100 as complete, so the ring never misleads.

setProgress copies its argument straight into the progress field and calls invalidate, with no check on the range. The comment on the field says the number is a percentage which getsweepAngle turns into an arc, 25 giving 90 degrees and 100 giving a full ring. That mapping only makes sense from 0 to 100, yet nothing holds the field to it. A caller that computes the percentage from byte counts can probably leave the range, for instance when the total size is unknown and reported as -1, or when more bytes are sent than were first announced.

The negative side is the harmful one. With -25 the field holds -25 today, and by the documented scale the sweep is -90 degrees, so a coloured arc probably appears although nothing has been uploaded. With the value limited, -25 is stored as 0 and the sweep is 0. With 150 the field holds 150 now, a sweep of 540 degrees. That probably already looks like a closed ring, but only because the platform tolerates it. Afterwards 100 is stored and the sweep is exactly 360.

I limit the value in setProgress rather than in getsweepAngle, because then the field itself always means what its comment says, and any later reader of it gets a sane percentage too. Throwing an exception for a bad number would be too harsh: a slightly wrong progress figure should not bring down a floating badge, and callers that overshoot today get no error from this method. The ends are inclusive, so 0 and 100 and everything between are stored as they are now.

The argument is an Integer and is still unboxed by an assignment at the start of the method, so null keeps throwing NullPointerException as the comment promises, and invalidate still runs after every accepted call. The comments on the field and the setter should state the range. A test should pin down -1, 0, 100 and 101, checking that the first two draw the same ring and the last two do as well, plus a middle value such as 25 to show that ordinary progress is untouched.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Taken as a percentage: getsweepAngle turns 25 into a 90 degree arc and 100 into a full ring.
+	 * setProgress keeps it within 0 to 100, so the arc never runs backwards or past a full ring.
 	 */
 	private int progress;
 	private int color = Color.GREEN;
@@ -63,10 +64,19 @@
 	}
 
 	/**
+	 * Sets the percentage shown by the ring and redraws. A value below 0 counts as 0 and a value
+	 * above 100 counts as 100.
 	 * Unboxed on assignment, so a null argument throws NullPointerException.
 	 */
 	public void setProgress(Integer progress) {
-		this.progress = progress;
+		int percent = progress;
+		if (percent < 0) {
+			// A negative sweep would still paint an arc, as if something had been uploaded.
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.progress = percent;
 		invalidate();
 	}
 
